The ranking list always starts at 1, because each row's number comes only from its position in this adapter. A screen that shows a ranking in parts, such as items 11 to 20, therefore labels them 1 to 10 and gives the first three the top-three colour, which is wrong for the reader. Add a settable `firstRank` to HomeTemplate22Adapter, 1 by default, that rows count up from. Only overall ranks 1 to 3 keep the highlight. Changing it should renumber rows already on screen, and values below 1 should be rejected. Existing callers must see no difference.

In `bind`, the number on a row is `bindingAdapterPosition + 1`, and the same value decides the colour: below 4 it is `roboto_blue`, otherwise `roboto_grey`. So the adapter treats two different things as one, namely where a row sits in this list and what rank the item holds. They agree only when the list starts at the top of the ranking. For a list that continues a ranking, both the number and the colour are wrong, and the adapter has no setting through which its owner could say where the list starts.

What is missing is a single number, the rank of the first row. With it, the rank becomes `firstRank + bindingAdapterPosition`, and the colour test can keep working on the rank. I keep the boundary where it is, so ranks 1 to 3 are blue and everything after them is grey. The highlight then belongs to the ranking as a whole and not to whichever three rows happen to be first in one list.

Two inputs show the difference. With the default of 1, position 0 gives 1 in blue and position 3 gives 4 in grey, under both the present lines and the new ones. With `firstRank` set to 11, position 0 gives 11 in grey and position 3 gives 14 in grey, whereas the present code can only show 1 in blue and 4 in grey. A start of 3 is the interesting middle case: position 0 shows 3 in blue, and position 1 shows 4 in grey.

I considered a constructor parameter next to `areaNameProvider`, and decided against it. That parameter is a function, so some code probably creates the adapter with a trailing lambda, and a defaulted parameter placed after it would break that call. A defaulted parameter placed before it would break a call that passes the function by position instead. A mutable property leaves the constructor exactly as it is, and it also suits a list whose starting rank is only known once its data arrives.

A mutable property brings one obligation: rows that are already bound must follow it. The rank is written during `bind`, so assigning the property alone would leave old numbers on screen until each row happened to be bound again. The setter therefore calls `notifyItemRangeChanged` over the whole list, because a new starting rank affects every row. It returns early when the value is unchanged, so setting the same rank repeatedly triggers no rebinding.

Only the number and its colour depend on the rank, so I do not want a full bind for this. I send a payload with the notification and override the payload variant of `onBindViewHolder`. When every payload is that marker, the holder rewrites its rank and nothing else. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Testing that all payloads match, and not just one, matters because RecyclerView can merge several pending changes for one row, and a content change must not be lost behind a renumbering. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

For this to work, the rank code has to be callable on its own, so I move it out of `bind` into `bindRank`, and `bind` calls it after storing the item. Both paths then share one calculation and one colour rule. It still reads `bindingAdapterPosition`, as `bind` does today, so the position is interpreted in the same way. The comment that describes the rank as the position plus one stops being true, as does the opening description of the file, so both need new wording.

Ranks are 1-based, so a `firstRank` of 0 or less has no meaning, and 0 would even turn four rows blue. I reject such values with `require` and leave the property as it was, because silently raising them to 1 would hide a mistake in the owner's arithmetic. An empty list needs no special handling: the notification covers zero items, and rows that arrive later read the current value when they are bound.

HomeTemplate22Holder calls `submitList` on this adapter, with null or with the filtered item list, and neither call involves the new property. It stays at 1 there, so those rows keep their numbers and colours. If an owner reuses one adapter for different parts of a ranking, it has to set the property for each part, since submitting a new list does not reset it. I think that is the right behaviour, because a refresh of the same part should keep its start.

A test should pin down the default first, with positions 0, 2 and 3 showing 1, 3 and 4 and the colour changing between the last two. It should then cover starts of 3 and 11, the rejection of 0, and a change of `firstRank` on bound rows, which must update the number and colour without calling `bind` again. Finally, a rank payload combined with a different payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of display-group items, numbering each row and colouring the top three
- * differently. When an item's image is tapped, it logs a detailed click event and then opens the
+ * Shows a ranked list of display-group items, numbering each row from firstRank, which is 1 unless
+ * the owner sets it, and colouring ranks 1 to 3 differently from all later ranks.
+ * When an item's image is tapped, it logs a detailed click event and then opens the
  * item's deep link. The adapter takes a function rather than a fixed area name, so each tap reads
  * the area name current at that moment. Each holder stores the item given to bind, and its click
  * listener, set up when the holder is created, reads that stored item.
@@ -22,11 +23,40 @@
 
 class HomeTemplate22Adapter(private val areaNameProvider: () -> String?) :
     BaseRecyclerAdapter<HomeDisplayGroupItemListItem>(DiffCallback()) {
+
+    /**
+     * The rank shown on the first row; each following row shows one more. Set it when the list
+     * continues a ranking, for example to 11 for the second ten items. Submitting a new list does
+     * not reset it.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // Every row counts from this value, so all of them need a new number
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeDisplayGroupItemListItem>, position: Int) {
         val item = getItem(position)
 
         holder.bind(item)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeDisplayGroupItemListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is its rank keeps the rest of its content
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<HomeDisplayGroupItemListItem> {
@@ -39,6 +69,11 @@
         )
 
         return holder
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the rank of a row
+        private val RANK_PAYLOAD = Any()
     }
 
     inner class ItemHolder(override val binding: ItemHomeTemplate22UnitBinding) :
@@ -78,15 +113,22 @@
             super.bind(data)
             item = (data as HomeDisplayGroupItemListItem)
 
-            // The rank is 1-based and taken from the adapter position at bind time: position 0
-            // shows 1 and position 3 shows 4.
-            val index = (bindingAdapterPosition + 1)
+            bindRank()
+        }
+
+        /**
+         * Writes only the rank number and its colour. The rank counts up from firstRank by the
+         * adapter position at bind time: with firstRank 1, position 0 shows 1 and position 3
+         * shows 4; with firstRank 11, they show 11 and 14.
+         */
+        fun bindRank() {
+            val rank = firstRank + bindingAdapterPosition
 
             binding.run {
-                titleText.text = index.toString()
+                titleText.text = rank.toString()
 
                 // Ranks 1 to 3 use roboto_blue and all later ranks use roboto_grey.
-                titleText.setTextColor(context.getColor(if (index < 4) R.color.roboto_blue else R.color.roboto_grey))
+                titleText.setTextColor(context.getColor(if (rank < 4) R.color.roboto_blue else R.color.roboto_grey))
             }
         }
 
